On the whole-capital transfer screen, the 60-second pause between two verification code requests belongs to the dialog the user happens to have open. If that dialog is closed and the transfer is checked again, the new dialog offers the send button straight away, so a second code can be requested seconds after the first and the user may not know which one counts.

The pause should carry over: a newly opened dialog should show the seconds still left and unlock sending when they run out. Once a transfer has gone through, the next one should start without a leftover wait.

The send button in the transfer dialog already has a pause. A tap calls sendVerifyCode, disables getValidBtn and starts an anonymous CountDownTimer of 60 * 1000 milliseconds that ticks every 500. The tick writes the remaining seconds on the button, and onFinish puts the 发送 label and the blue colour back and enables it again. Within a single dialog that does what it should.

The trouble is where the pause lives. Nothing outside the click listener knows that a code has been requested: the timer is not kept in a field, and the moment of the request is not recorded. The only trace is the disabled state of one particular Button, found in one particular successDialog. The note on successDialog says a SUCCESS check creates it, so a second successful check probably gives the user a different dialog with a different button, and that button only receives a click listener. Whatever is left of the first pause is invisible to it.

With numbers, say the device clock reads 100,000 ms when the user taps send, then the dialog is closed and the transfer is checked again, so that a new dialog appears at 120,400. Under the present lines the new button is in whatever state the dialog gives it, presumably enabled, and a tap requests another code only 20.4 seconds after the first and begins a fresh 60-second count. Meanwhile the first timer keeps writing to a button that nobody can see any more.

What I want is for the pause to belong to the fragment and for each dialog merely to display it. The smallest fact that captures this is the time at which the next request becomes allowed, so I keep that in codeWaitEnd. A tap sets it to the current time plus CODE_WAIT_MILLIS, and showCodeWait works out what remains for whichever button it is handed. I call showCodeWait as soon as getValidBtn has been found, and again after a tap, so both paths share one countdown.

For the same example, codeWaitEnd becomes 160,000 at the tap. When the new dialog arrives at 120,400, the remainder is 39,600 ms, so the button is disabled and a timer of that length starts. A tick with 39,600 left computes (39,600 + 1000) / 1000 in integer arithmetic and shows 40s. The button is released at about 160,000, the moment the first dialog would have released its own.

If the dialog is opened at 160,000 or later instead, the remainder is zero or negative and showCodeWait returns before it touches the button. The same happens on a first visit, because codeWaitEnd starts at zero and the clock since boot is always past that. Someone who never requested a code therefore sees the button exactly as the dialog presents it, which is also what they get now.

I considered the simpler route of keeping successDialog and showing it again rather than carrying a time across. That would preserve the button, but the dialog is tied to more than the code: it is the product of a server check, and it probably also displays values that can differ the next time. Reusing it would mean refreshing those by hand. Storing a single number avoids that entanglement and leaves the creation of the dialog alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, and a jump backwards would stretch the pause well beyond a minute. Elapsed time since boot only moves forward and also counts while the device sleeps, which suits a short wait of this kind. It needs one more platform import next to CountDownTimer.

The timer now has to be held in a field as well. Without that, opening a second dialog inside the minute would leave two countdowns running, one of them bound to an old button. showCodeWait therefore stops any earlier timer first, through cancelCodeTimer, and then starts one for the current button. Stopping a timer does not run its onFinish, so the old button stays disabled; that is harmless as long as the old dialog is closed, which I take to be the normal case since the dialog probably covers the screen beneath it.

Having the field also lets me end the ticking when the view goes away. The tick and finish callbacks read colours through activity, and today nothing in the listener can stop them once the fragment's view is destroyed. onDestroyView now cancels the timer but deliberately leaves codeWaitEnd alone: if the same fragment instance gets a new view within the minute, the next dialog still shows the correct remainder. A completely new fragment instance starts without a wait, which I accept, because saving this across process death would be out of proportion to a one-minute pause.

One case should not inherit the wait. When the confirmation response parses, the user is sent to AttornCleanCompleteActivity and the code has served its purpose. If the same fragment is used for another transfer shortly afterwards, holding the user back because of a spent code would be a new annoyance that the present behaviour does not have. So clearCodeWait resets the end time and stops the timer at that point, before the completion screen opens. A response that does not parse returns earlier and leaves the wait running, which is right because no transfer is known to have succeeded.

I keep the rest of the behaviour deliberately close to what it is. The tap still calls sendVerifyCode first and only then begins the pause, so an exception thrown there would still start no wait. The length remains 60 seconds, the tick remains 500 ms, and the rounding, labels and colours are the same. The pause also still begins with the tap and not with the server's answer, so a failed request continues to cost the user the wait; changing that would need error handling from ApiErrorCallback that I would have to check first, and it is a separate question.

There is a small display detail with a very short remainder. If a dialog opens with only 400 ms left, a tick gives (400 + 1000) / 1000, that is 1s, but some platform versions may skip the tick when less than an interval remains. The button would then be disabled for under half a second without a count before onFinish enables it. I do not think that deserves extra code, since the lock itself is correct and the label settles immediately afterwards.

A test should pin down the time arithmetic with a controllable clock. After a tap, a second dialog 20.4 seconds later should have a disabled send button that reads 40s and becomes enabled once the original minute is over, not a minute after reopening. A dialog opened after the full 60 seconds should be left untouched, and so should one opened right after a successful confirmation. It is also worth checking that destroying the view stops the ticking while a dialog built on a new view still shows the remainder.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,23 @@
   private Dialog successDialog;
   private Dialog attornDialog;
   /**
+   * Pause between two verification-code requests, in milliseconds.
+   */
+  private static final long CODE_WAIT_MILLIS = 60 * 1000;
+  /**
+   * Interval at which the send button refreshes its countdown label, in milliseconds.
+   */
+  private static final long CODE_TICK_MILLIS = 500;
+  /**
+   * SystemClock.elapsedRealtime value from which the next code may be requested, 0 when no wait
+   * is pending. It is kept here and not in the dialog, so a newly opened dialog continues the wait.
+   */
+  private long codeWaitEnd;
+  /**
+   * Countdown shown on the send button of the current dialog, null when none was started.
+   */
+  private CountDownTimer codeTimer;
+  /**
    * Agreement PDF address, cached after the first successful lookup so later taps open it without
    * another request.
    */
@@ -108,6 +126,15 @@
       Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.activity_put_recovery, null);
     return rootView;
+  }
+
+  /**
+   * Stops the countdown with the view. codeWaitEnd is kept, so a dialog opened on a later view of
+   * this fragment still shows the rest of the wait.
+   */
+  @Override public void onDestroyView() {
+    cancelCodeTimer();
+    super.onDestroyView();
   }
 
   /**
@@ -332,28 +359,16 @@
             }
           });
           final Button getValidBtn = (Button) ViewFinder.findView(successDialog, R.id.tv_fetch_code);
+          // A code requested from an earlier dialog may still be inside its wait.
+          showCodeWait(getValidBtn);
           getValidBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override @Instrumented public void onClick(View v) {
               VdsAgent.onClick(this, v);
               sendVerifyCode();
               // button倒计时60秒一次
-              getValidBtn.setEnabled(false);
-              // Ticks every 500 ms. Adding 1000 before dividing rounds the label up, so 59,999 ms
-              // left shows 60s and 400 ms shows 1s; the button is re-enabled only in onFinish.
-              new CountDownTimer(60 * 1000, 500) {
-
-                @Override public void onTick(long millisUntilFinished) {
-                  getValidBtn.setText((millisUntilFinished + 1000) / 1000 + "s");
-                  getValidBtn.setTextColor(activity.getResources().getColor(R.color.data_text_color_A));
-                }
-
-                @Override public void onFinish() {
-                  getValidBtn.setText("发送");
-                  getValidBtn.setTextColor(activity.getResources().getColor(R.color.des_blue));
-                  getValidBtn.setEnabled(true);
-                }
-              }.start();
+              codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+              showCodeWait(getValidBtn);
             }
           });
 
@@ -393,6 +408,53 @@
       }
     });
     RequestManager.addRequest(request, getPageName());
+  }
+
+  /**
+   * Disables the given send button for the rest of the current wait and counts the seconds down on
+   * it. The button is left as it is when no wait is pending.
+   */
+  private void showCodeWait(final Button codeBtn) {
+    // Only one countdown runs at a time; one bound to an earlier dialog's button ends here.
+    cancelCodeTimer();
+    long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return;
+    }
+    codeBtn.setEnabled(false);
+    // Adding 1000 before dividing rounds the label up, so 59,999 ms left shows 60s and 400 ms
+    // shows 1s; the button is re-enabled only in onFinish.
+    codeTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+
+      @Override public void onTick(long millisUntilFinished) {
+        codeBtn.setText((millisUntilFinished + 1000) / 1000 + "s");
+        codeBtn.setTextColor(activity.getResources().getColor(R.color.data_text_color_A));
+      }
+
+      @Override public void onFinish() {
+        codeBtn.setText("发送");
+        codeBtn.setTextColor(activity.getResources().getColor(R.color.des_blue));
+        codeBtn.setEnabled(true);
+      }
+    }.start();
+  }
+
+  /**
+   * Stops the running countdown without ending the wait itself.
+   */
+  private void cancelCodeTimer() {
+    if (codeTimer != null) {
+      codeTimer.cancel();
+      codeTimer = null;
+    }
+  }
+
+  /**
+   * Ends the wait, so the next dialog offers the send button at once.
+   */
+  private void clearCodeWait() {
+    codeWaitEnd = 0;
+    cancelCodeTimer();
   }
 
   /**
@@ -451,6 +513,8 @@
         if (obj == null) {
           return;
         }
+        // The code is spent, so a later transfer does not inherit its wait.
+        clearCodeWait();
         Intent intent = new Intent(activity, AttornCleanCompleteActivity.class);
         activity.startActivity(intent);
 
